The success callback for the news-detail lookup packs everything into one block: a long one-line null check on the response, picking the first result, and choosing between page and text, with `getDetail()` read three times. It is hard to read and hard to change. The callback should read as "take the first item, show it", with the behaviour for every response unchanged.

The `onSuccess` handler inside `initData` does three jobs inline. First, one unbroken condition checks `advisoryRsp`, `getData()`, `getResult()` and `isEmpty()`, and returns early if any of them fails. Next it takes `getResult().get(0)`, repeating the same access chain. Then it calls `advisory.getDetail()` up to three times: once for the null test, once for `startsWith("http")`, and once more as the argument to either `loadWebUrl` or `setNewsDetail`. The comments that explain the early return and the "first result only" rule are scattered through this block. As a result, the actual decision, web page or text, is buried at the bottom of an anonymous class.

I want to pull this into two small private methods on the activity. `firstAdvisory` takes the response and returns its first item, or null when any level is missing or the list is empty. `showAdvisory` reads the detail once into a local and sends it to `loadWebUrl` or `setNewsDetail` using the same rule as now: non-null and starting with "http". The callback then shrinks to getting the first advisory and showing it if there is one. I considered folding the "http" test into the similar scheme check at the top of `initData`, which accepts "http" or "file". Those two rules deliberately differ, though, because a server detail never opens a file URL. Sharing one predicate would either change behaviour or need a flag, and that would be worse than the duplication it removes. I am also leaving the link handling in the `WebViewClient` alone. It is a different concern.

`firstAdvisory` can be static because it touches no fields. `showAdvisory` has to be an instance method, since it calls `loadWebUrl` and `setNewsDetail`, and the anonymous listener can call it directly as a member of the outer class. The comment about responses that stop early, and the "only the first result" note, move into the callback next to the call they describe. I keep the Chinese comment on the web branch. Nothing in `onError` or `onFail` changes, and no other file calls these methods, so callers that open the activity with "data" or "id" extras behave exactly as before.

For edge cases: a null response, null data, a null result list and an empty list each make `firstAdvisory` return null. In every one of those cases nothing is shown, as today. A null detail still falls to the text branch and passes null to `setNewsDetail`, just as the old third `getDetail()` call did. The only assumption is that `getDetail()` is a plain getter, which it probably is for a response bean. A test should cover a response whose result list is empty, one with two items, to pin that only the first is used, and details that are null, plain text, and starting with "http".

Two examples. With a response whose result list is empty, the old code returns at the guard and the new code gets null from `firstAdvisory` and skips `showAdvisory`; both views stay as the layout set them. With a single item whose detail is "plain text", title "T", author "A" and time "X", both versions call `setNewsDetail`. The author line reads "作者：A 时间：X" and the detail view shows "plain text", with the web view hidden.

@@ -55,21 +55,11 @@
             HttpUtil.getNewsDetail(new OnCallBackListener<AdvisoryRsp>() {
                 @Override
                 public void onSuccess(AdvisoryRsp advisoryRsp) {
-                    // Any missing level or an empty result list stops here, leaving both views as
-                    // the layout set them.
-                    if (advisoryRsp==null||advisoryRsp.getData()==null||advisoryRsp.getData().getResult()==null||advisoryRsp.getData().getResult().isEmpty()){
-                        return;
-                    }
-                    // Only the first result is shown, even if the server returns several.
-                    AdvisoryRsp.Advisory advisory = advisoryRsp.getData().getResult().get(0);
-                    //webView 加载网址详情
-                    if (advisory.getDetail() != null && advisory.getDetail().startsWith("http")) {
-                        loadWebUrl(advisory.getDetail());
-                    } else {
-                        setNewsDetail(advisory.getTitle(),
-                                advisory.getAuthor(),
-                                advisory.getPublishTime(),
-                                advisory.getDetail());
+                    // Only the first result is shown, even if the server returns several. Any
+                    // missing level or an empty result list leaves both views as the layout set them.
+                    AdvisoryRsp.Advisory advisory = firstAdvisory(advisoryRsp);
+                    if (advisory != null) {
+                        showAdvisory(advisory);
                     }
                 }
 
@@ -144,6 +134,34 @@
     }
 
     /**
+     * 取第一条资讯，无数据时返回 null
+     */
+    private static AdvisoryRsp.Advisory firstAdvisory(AdvisoryRsp advisoryRsp) {
+        if (advisoryRsp == null || advisoryRsp.getData() == null
+                || advisoryRsp.getData().getResult() == null
+                || advisoryRsp.getData().getResult().isEmpty()) {
+            return null;
+        }
+        return advisoryRsp.getData().getResult().get(0);
+    }
+
+    /**
+     * 按详情内容选择网页或文字显示
+     */
+    private void showAdvisory(AdvisoryRsp.Advisory advisory) {
+        String detail = advisory.getDetail();
+        //webView 加载网址详情
+        if (detail != null && detail.startsWith("http")) {
+            loadWebUrl(detail);
+        } else {
+            setNewsDetail(advisory.getTitle(),
+                    advisory.getAuthor(),
+                    advisory.getPublishTime(),
+                    detail);
+        }
+    }
+
+    /**
      * 加载网页
      * @param url
      */
